During a screen transition both screens are captured once, when the transition starts, and the effect then animates two frozen pictures. Any destination or outgoing screen with moving content, such as an animated background, visibly stops for the length of the transition and then jumps when the real screen takes over. Callers should be able to ask for either screen, or both, to keep being redrawn while the effect runs. They should also be able to limit how often that happens, to keep the cost down. The current single-snapshot behaviour must stay the default.

Today show() calls ScreenRenderer.renderToBuffer once for the old screen and once for the new screen. It then points oldSprite and newSprite at the two color-buffer textures and hands the sprites to effect.createTransition. From then on, render() only sets the camera's projection on the batch and calls effect.drawTransition. Nothing writes into oldBuffer or newBuffer again until the next show(). Each screen is therefore a still image for the whole effectDuration, 0.5 s by default. That is fine for static menus. It looks wrong for a screen whose content moves: the motion stops when the transition begins and resumes abruptly when the listener swaps in the new screen.

The buffers and sprites already have what a "live" mode needs. The sprites reference the FrameBuffer textures, not copies of them. If something renders into the same FrameBuffer again, the sprite shows the new pixels on the next draw without being touched. I do not want to call setupSprite again during a transition. It resets color, size, origin and position, and those are exactly the properties the effect's timeline is animating. Re-running it would snap a fade or slide back to its starting state on every frame. The refresh must therefore only re-render into the existing buffers and leave the sprites alone.

I considered making live rendering a single on/off switch covering both screens. The two screens have different needs, though. The old screen has just been deactivated in show(), so it may have nothing left that moves. The new screen is usually the one with the animated content the user is about to see. Rendering a screen into a full-size RGBA8888 buffer every frame costs something on a phone, so I keep two separate flags and let the caller choose. I also want a minimum interval between refreshes. Then a caller can refresh, say, ten times a second instead of every frame when the content only drifts slowly. An interval of 0 means every frame.

The option gets its own public setter, setLiveRendering(liveOld, liveNew, interval), rather than being folded into setEffect. MainGame calls setEffect(effect, transitionDuration) for each transition, and I do not want to change that signature or what it does. Live rendering is a property of how the screens are captured, not of the effect. A separate setter that keeps its value across transitions, like the effect does, keeps the two concerns apart. A negative interval makes no sense, so the setter clamps it with Math.max(0f, interval). I also add isLiveRendering() so callers, and the refresh itself, can ask whether either flag is on.

The private constructor calls setLiveRendering(false, false, 0f) right after setEffect. The new fields start in a known state, and a TransitionScreen built through the public constructor behaves exactly as before. With both flags false, render() does the same work as today: the refresh helper returns at once, and then the projection matrix is set and drawTransition is called.

In render(), the refresh runs inside the existing hasEffect branch, before batch.setProjectionMatrix(camera.combined). The order matters. renderToBuffer probably draws through the screen's own camera, and possibly through the shared batch. If the refresh ran after the projection was set, the effect could be drawn with whatever matrix the screen left behind. Setting the projection last, as today, keeps the effect's y-down pixel camera in charge of the final draw. When hasEffect is false nothing is drawn at all, so refreshing would be wasted work. The refresh therefore stays under the same condition.

The refresh honours paused. MainGame pauses the transition screen, calls setScreens and rebuildBuffers, and then resumes it. While paused, oldScreen and newScreen may be in the middle of being replaced, and the buffers may be in the middle of being recreated. Rendering into them at that moment could draw the wrong screen or touch a disposed FrameBuffer. So while paused the refresh returns without rendering and without advancing its timer. The first frame after resume behaves as if no time had passed.

The timer is a float, liveTimer, increased by render's delta. Once it reaches liveInterval, the chosen screens are re-rendered and the timer goes back to 0. The test is liveTimer < liveInterval, so an interval of 0 refreshes on every frame, even with a delta of 0. With interval 0.1 and a steady 1/60 s delta, the timer passes 0.1 after six or seven frames, so a refresh happens roughly every sixth or seventh frame. Resetting to 0 rather than subtracting the interval is deliberate. After a long hitch, such as a 0.5 s delta, the screen gets one refresh, not a burst of catch-up renders in later frames.

show() also resets liveTimer to 0 once both snapshots are taken. The snapshot that show() just rendered counts as the first frame, so the next refresh waits a full interval. A timer left over from an earlier transition cannot trigger a redundant render on the very first frame. The comment in show() changes to say that this is the initial render and that live screens are redrawn in render(). The file's header comment, which says each screen is rendered "once", is no longer always true. I reword it to describe the default and the option.

Two examples. Under the present lines, a call to setLiveRendering does not exist. A transition to a screen with a moving starfield shows the starfield frozen for 0.5 s: each render() draws the two snapshot textures, and no buffer is written after show(). Under the new lines, with setLiveRendering(false, true, 0f), every render() call while not paused first re-renders newScreen into newBuffer. Then drawTransition draws newSprite, which still has the tint and position the timeline gave it but now shows the current starfield. oldBuffer keeps the snapshot from show(), as before.

One edge case I leave as it is: rebuildBuffers running during a transition. It disposes both buffers and allocates new ones, so the sprites would point at disposed textures whether or not live rendering is on. That is not new. MainGame probably only rebuilds between transitions, while the screen is paused and before show() runs setupSprite again. The refresh reads oldBuffer and newBuffer at call time, so once show() has run after a rebuild, it renders into the current buffers.

Nothing that callers use changes. setEffect, setScreens, rebuildBuffers, pause, resume and hasEffect keep their signatures and behaviour. The public constructor still builds a screen with crossFade and no live rendering. The TransitionListener still gets the same callback on the same timeline, and nothing in the refresh touches the timeline. The only new imports would be for types not already in the file, and the new code uses only ScreenRenderer.renderToBuffer, already called the same way in show(), plus float arithmetic and Math.max.

A test should pin down several things. With both flags off, renderToBuffer is called exactly twice per transition, both times in show(), however many frames render(). With liveNew on and interval 0, every unpaused render() adds exactly one render of newScreen into newBuffer and none of oldScreen. With an interval of 0.1 and 1/60 s deltas, a refresh only happens once the accumulated time reaches 0.1. While paused no refresh happens, and the timer does not advance. It should also check that a refresh leaves oldSprite's and newSprite's color, position and size exactly as the timeline set them. A negative interval passed to the setter should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Animates the switch between two screens. show() deactivates the old screen, renders each screen
- * once into its own offscreen FrameBuffer, wraps the two textures in sprites and hands them to the
- * chosen Transition, whose timeline runs on the shared UI stage. render() lets the effect draw
+ * into its own offscreen FrameBuffer, wraps the two textures in sprites and hands them to the
+ * chosen Transition, whose timeline runs on the shared UI stage. By default each screen is
+ * rendered only once; setLiveRendering() lets either screen be re-rendered into its buffer while
+ * the transition runs, so animated content keeps moving under the effect. render() lets the effect draw
  * both sprites through a y-down camera sized to the screen, and the TransitionListener swaps in
  * the new screen when the timeline completes. setScreens() must be called before show(), and
  * rebuildBuffers() recreates the buffers only when the screen size changes.
@@ -34,6 +36,21 @@
     private Transition effect;
     private float effectDuration;
     /**
+     * When set, the matching screen is rendered into its FrameBuffer again while the transition
+     * runs instead of only once in show(). Both are off by default, which keeps a single snapshot
+     * per screen.
+     */
+    private boolean liveOldScreen;
+    private boolean liveNewScreen;
+    /**
+     * Minimum time in seconds between two live refreshes; 0 refreshes on every rendered frame.
+     */
+    private float liveInterval;
+    /**
+     * Time accumulated since the last render into the buffers, reset by show() and by each refresh.
+     */
+    private float liveTimer;
+    /**
      * Created once and attached to every timeline show() builds; it reads newScreen and paused
      * from this screen.
      */
@@ -86,6 +103,7 @@
         super(game);       
         
         setEffect(effect, 0.5f);
+        setLiveRendering(false, false, 0f);
         
         paused = false;
                 
@@ -113,17 +131,37 @@
         this.effectDuration = duration;
         this.hasEffect = this.effect != null;
     }
+    
+    /**
+     * Chooses which screens keep being rendered into their buffers while the transition runs.
+     * interval is the minimum number of seconds between two refreshes and is clamped to 0 or more;
+     * 0 refreshes on every frame. The setting stays in effect for later transitions until it is
+     * changed again, like the effect set with setEffect().
+     */
+    public final void setLiveRendering(boolean liveOld, boolean liveNew, float interval) {
+        this.liveOldScreen = liveOld;
+        this.liveNewScreen = liveNew;
+        this.liveInterval = Math.max(0f, interval);
+        this.liveTimer = 0f;
+    }
+    
+    public final boolean isLiveRendering() {
+        return liveOldScreen || liveNewScreen;
+    }
 
     @Override
     public final void show() {
         oldScreen.deactivate();
         
-        // Render both screens to our FrameBuffers
+        // Render both screens to our FrameBuffers; live screens are rendered again from render()
         ScreenRenderer.renderToBuffer(oldScreen, oldBuffer);
         setupSprite(oldSprite, oldBuffer.getColorBufferTexture());
 
         ScreenRenderer.renderToBuffer(newScreen, newBuffer);
         setupSprite(newSprite, newBuffer.getColorBufferTexture());
+        
+        // The snapshots above count as the first frame, so the next live refresh waits a full interval
+        liveTimer = 0f;
         
         // Start the transition animation effect
         Timeline timeline = effect.createTransition(oldSprite, newSprite, effectDuration);
@@ -135,6 +173,8 @@
     @Override
     public final void render(float delta) {
         if(hasEffect) {
+            // Refresh first so the effect is drawn with our camera, whatever the screens left set
+            refreshLiveBuffers(delta);
             batch.setProjectionMatrix(camera.combined);
             effect.drawTransition(batch, oldSprite, newSprite);
         }
@@ -153,6 +193,33 @@
     @Override
     public final void resume() {
         paused = false;
+    }
+    
+    /**
+     * Re-renders the screens chosen with setLiveRendering() into their buffers once at least
+     * liveInterval seconds have passed. The sprites keep pointing at the same textures, so the
+     * tint, position and size the effect's timeline is animating are left alone. Nothing is
+     * refreshed and no time is counted while paused, because the screens and buffers may be
+     * getting replaced then.
+     */
+    private void refreshLiveBuffers(float delta) {
+        if(paused || !isLiveRendering()) {
+            return;
+        }
+        
+        liveTimer += delta;
+        if(liveTimer < liveInterval) {
+            return;
+        }
+        // Reset rather than subtract, so a long frame causes one refresh and no catch-up burst
+        liveTimer = 0f;
+        
+        if(liveOldScreen) {
+            ScreenRenderer.renderToBuffer(oldScreen, oldBuffer);
+        }
+        if(liveNewScreen) {
+            ScreenRenderer.renderToBuffer(newScreen, newBuffer);
+        }
     }
     
     public final void rebuildBuffers() {
